In the case list, the case type is visible only as a picture at the start of each title. The text of the title view itself begins with three spaces, so a screen reader announces the case title but never says what type of case it is.

Please make the type part of the title's real text, ahead of the case title, so that it is read out with it. Rows must look as they do now, with the same badge in the same position. A case without a type should keep its current text and its empty badge.

The title shown in `tv_name` is built as three spaces followed by `item?.title`. The case type goes into `typeTv`, which is turned into a bitmap, wrapped in a `BitmapDrawable` and set as a `CenterImageSpan` over indices 0 to 2. A sighted user sees a badge with the type, but the characters beneath it are blanks. Accessibility services work from the text of the view, and the pixels of the span carry no text, so the type is lost to them. The type is basic information about a case, and two cases with similar titles may differ only in it.

The first two spaces exist only to give the span something to cover. The span does not need them to be spaces, because an image span draws its drawable in place of whatever characters it covers. If the covered characters are the type's own title, the picture stays and the text underneath becomes meaningful. That is the smallest change in behaviour that solves the problem, and it keeps the badge and its text in one place.

The obvious alternative is to leave the spaces and set a content description on `tv_name`. I prefer not to, because that creates a second string that has to be kept in step with the title on every bind of a recycled row. It also leaves the text itself without the type for anything that reads the text and not the description. Drawing the type as ordinary styled text would solve the accessibility problem too, but it would give up the look that the inflated `user_item_case_type` layout provides.

Take a case whose type title is "Wage" and whose own title is "Overtime pay". The present lines give the text "   Overtime pay", with the badge over the first two spaces and the third space as the gap. The new lines give "Wage Overtime pay", with the span from 0 to 4, so the badge covers exactly the word "Wage" and the space at index 4 is the gap. On screen there is still one badge, one space and the title. The span's end now has to follow the length of the type, since a fixed 2 would leave "ge" showing beside the badge.

A missing or empty type needs care. With an empty string under the badge, the span would cover no characters and the badge would not be drawn, whereas today an empty badge does appear. I therefore fall back to two spaces in that case. For the same "Overtime pay" without a type, the text is again "   Overtime pay" with the span from 0 to 2, exactly as before. The badge itself still receives the raw type title and not the fallback, so its content is unchanged as well. A null case title still prints as "null", as it does now, and I leave that alone.

The work splits naturally into two private functions. `buildTitle` decides on the text and the range of the span, and `createTypeBadge` keeps the inflating, the height of 16dp, the bitmap and the bounds as they are and returns the finished span. `convert` then only hands the result to `setText`. The public surface of the adapter does not move, and `MyCaseViewModel`, which creates it with `MyCaseAdapter()`, needs no change. The header comment says that the badge sits over the first two characters, which stops being true, so it has to be reworded.

Two things outside this code still have to be checked. `CenterImageSpan` probably takes its width from the drawable, as image spans normally do; if it measured the covered characters instead, a longer type would shift the title. Any code that reads the text of `tv_name` back would now find the type in front instead of three spaces, though probably nothing does.

A test should bind a typed case and assert that the text is "Wage Overtime pay" with a single `CenterImageSpan` from 0 to 4. A second should bind a case without a type and assert the three leading spaces and a span from 0 to 2. It is also worth going through the list once with TalkBack, to confirm that the type is spoken before the title.

@@ -2,7 +2,8 @@
  * Renders a case row with payment amounts whose currency sign is resized, a status label whose dot
  * and colour depend on whether the case is closed, and a title led by a small badge holding the
  * case type. The badge is made by inflating a TextView, drawing it into a bitmap and placing that
- * bitmap as a CenterImageSpan over the title's first two characters.
+ * bitmap as a CenterImageSpan over the case type's own characters at the start of the title, so
+ * the type is also there as text for screen readers.
  */
 package com.jalleto.dianbo.module.user.adapter
 
@@ -44,24 +45,39 @@
             mViewStatus?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.user_shape_blue_dots,0,0,0)
         }
 
-        // The three leading spaces are what the span replaces: for a title Labor the text is "
-        // Labor", the badge covers indices 0 to 2, and the third space separates it from the
-        // words.
-        val titleString = "   ${item?.title}"
-        val titleSpn = SpannableString(titleString)
+        helper?.setText(R.id.tv_name, buildTitle(item))
+    }
 
+    /**
+     * Builds the row title: the case type, a space and the case title. The badge is drawn in place
+     * of the case type, whose characters stay in the text so that screen readers announce them.
+     */
+    private fun buildTitle(item: CaseDetailModel?): SpannableString {
+        val typeTitle = item?.type?.title
+        // The span needs characters to cover, so a case without a type gets two spaces under its
+        // empty badge.
+        val badgeText = typeTitle?.takeIf { it.isNotEmpty() } ?: "  "
+        val titleSpn = SpannableString("$badgeText ${item?.title}")
+        titleSpn.setSpan(
+            createTypeBadge(typeTitle),
+            0,
+            badgeText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleSpn
+    }
+
+    /** Draws the case type into a bitmap and wraps it in a span that can stand in a title. */
+    private fun createTypeBadge(typeTitle: CharSequence?): CenterImageSpan {
         val typeTv = View.inflate(mContext, R.layout.user_item_case_type, null) as TextView
         typeTv.setHeight(UIUtil.dip2px(16f))
 
-        typeTv.text = item?.type?.title
+        typeTv.text = typeTitle
         val res = mContext.resources
         val bmp = BitmapUtil.convertViewToBitmap(typeTv)
         val icon = BitmapDrawable(res, bmp)
 
         icon.setBounds(0, 0, typeTv.width, typeTv.height)
-        val imageSpan = CenterImageSpan(icon)
-        titleSpn.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        helper?.setText(R.id.tv_name,titleSpn)
+        return CenterImageSpan(icon)
     }
 }
